When an article has no comments, the comment area of the news detail page renders nothing at all: the page simply ends after the article text, with nothing telling the reader that commenting is possible. Even when comments exist, the only in-page entry goes to the full comment list, and the reader has to find the comment bar at the bottom alone. Readers should be able to tap inside the page, either an empty-state prompt or an entry under the comments, and land in the comment box with the keyboard open. The video page, which hides the comment bar, should stay as it is.

The comment section of the page comes entirely from getCommentHtml. When it gets a non-empty list it copies the list into commentItemList and draws a top divider. It then loops over commentItemList, drawing avatar, name, date and text for each comment, followed by the "more comments" row wired to commentList() and a final divider. When commentItemList is empty, the whole block is skipped and the method returns whatever the buffer holds, which is an empty string, since the divider is only appended for a non-empty list. An article with no comments therefore ends right after the content div, with no sign that a comment section exists.

The comment box itself lives outside the WebView, in the bottom bar (mBottomView with sendCommentEditText). There is already machinery for focusing it. The constant DISPLAY_SOFT_WINDOW exists, and both newsCollectHandler and deleteCollectHandler have a case for it that calls showSoftInputFromWindow() and requestFocus() on sendCommentEditText. Nothing in the page can trigger it, though. The script in getHeadHtml defines only playVideo and commentList, and WebviewUtil exposes nothing that leads to the comment box. So the "open the keyboard on the comment box" path is handled but unreachable from the article, which is exactly the gap the reader feels.

What I want is a tappable entry inside the page that focuses the comment box and raises the keyboard. When there are no comments, it appears as an empty-state row under a divider, inviting the first comment. When there are comments, it appears as a short "写评论" row after the "more comments" row and before the closing divider. Both rows share one small HTML builder, so the markup and the click hook are defined once. Its text goes through htmlText, like the other values the page inserts.

The wiring follows the pattern the file already uses for commentList. The head script gets a writeComment function that forwards to window.JS.writeComment(), and WebviewUtil gets a matching @JavascriptInterface method. The file's own comment on WebviewUtil notes that those methods run on the WebView's background thread, and reply() already hands off to replyHandler for that reason. The new method therefore does no view work itself. It only sends DISPLAY_SOFT_WINDOW to a Handler, and the Handler, created on the main thread, performs the same showSoftInputFromWindow() and requestFocus() pair the collect handlers use, in the same order.

I considered reusing newsCollectHandler or deleteCollectHandler as the target, since both already switch on DISPLAY_SOFT_WINDOW. Both call ProgressUtil.dismissProgressDialog() before the switch, so tapping the entry while a loading or "posting comment" dialog is up would silently close that dialog. That is a side effect of how those handlers are structured, not something this feature should inherit. A dedicated writeCommentHandler that does nothing but focus the box avoids it and keeps the collect handlers' meaning untouched. The constant is kept and reused as the message value, and its comment is updated so it no longer claims to belong only to the two collect handlers.

The video page is the main edge case. initViews sets mBottomView to GONE when isNewsTVPage is true, so there is no visible box to focus there. Both rows are therefore drawn only when isNewsTVPage is false, and the new handler checks isNewsTVPage as well. That way a stray call cannot pop a keyboard for a hidden field. On the video page, comments that exist are still drawn exactly as before, with the "more comments" row, and an empty comment area still renders as nothing.

I also checked how the empty state interacts with the reload flow. initData renders the page with getCommentHtml(mNewsItem.getComments()) and only afterwards clears commentItemList and calls commentListRequest. On first load, with no comments carried in the item, the empty-state row appears in that first render. If the fetched list is also empty, commentListHandler's onSuccess skips the reload entirely, because the whole reload sits inside the !ListUtil.isEmpty(list) check, so the empty-state row stays. Once a comment has been posted, sendCommentHandler clears the list and re-requests page 1. The reload then carries a non-empty list, so the comments and the "写评论" row replace the empty state. No change to the reload or scroll logic is needed.

Take an article with no comments on a regular page. Today getCommentHtml returns "", and the page ends with the content div. After the change it returns the 20px divider block followed by a white 40px row reading "还没有评论，点击发表第一条评论", whose onClick calls writeComment(). Tapping that row sends DISPLAY_SOFT_WINDOW to writeCommentHandler, which focuses sendCommentEditText and shows the keyboard. On the video page the same article still gets "".

Now take an article with two comments on a regular page. Today the output is the top divider, two comment blocks, the "more comments" row and the 40px divider. After the change a "写评论" row sits between the "more comments" row and that 40px divider, and everything else is identical. Tapping a comment's text still does nothing, as today. Reply behaviour is not part of this feature.

The new row deliberately does not check login. The send button already calls LoginUtil.isLogin(mContext, true) before sending, so a guest who taps the entry can type and will be asked to log in at the same point as today. Gating focus behind login would make the entry behave differently from tapping the bottom box directly, which is presumably not gated.

A few details in getCommentHtml need care. The new empty branch hangs off the existing if (!ListUtil.isEmpty(commentItemList)) as an else-if on !isNewsTVPage, so the mNewsItem != null guard around the method still applies. With no item, the method still returns "" and nothing new is drawn. The comment at the top of the method, which explains the copy-into-field behaviour, gains a sentence about the empty state so it stays accurate. The comment on the "more comments" row still holds, because that row is still drawn only when there is at least one comment.

The strings are hard-coded Chinese, as the file already does for "评论成功" and "取消收藏成功", rather than resource ids I would have to invent. The row's styling copies the "more comments" row's box: the same padding, the white background and the 40px height. The text uses the grey #878787 the comment names use, so it reads as an action without competing with the red "more comments" link.

Nothing else a caller relies on moves. The intent extras read in getBundle, the collect and delete request parameters, the broadcast contents and the comment-list request are all unchanged, so SignInAdActivity and CommonAdView keep launching the screen the same way. The public constants keep their names and values.

A test, most likely an instrumented one, should pin down the rendering. With an item and no comments on a regular page, the comment HTML contains writeComment() and the empty-state text. With isNewsTVPage true and no comments, it is empty. With comments on a regular page, exactly one writeComment() entry follows the commentList() row. Invoking WebviewUtil.writeComment() should leave sendCommentEditText focused on a regular page and should do nothing on the video page. It should also not dismiss a progress dialog that is showing.

@@ -71,9 +71,9 @@
 	// onActivityResult compares against this code and re-fetches the article details when such a
 	// result comes back RESULT_OK.
 	public static final int NEWSDETAILWEBVIEWACTIVITY_REQUESTCODE = 1;
-	// A message "what" value for the two collect handlers that opens the soft keyboard on the
-	// comment box; 2 does not clash with the status codes 1000, -1, 500 and 2000 they also switch
-	// on.
+	// A message "what" value that opens the soft keyboard on the comment box. The two collect
+	// handlers switch on it beside the status codes 1000, -1, 500 and 2000, which 2 does not clash
+	// with, and the in-page write-comment entry sends it to writeCommentHandler.
 	public static final int DISPLAY_SOFT_WINDOW = 2;
 
 	private View mBottomView;
@@ -235,6 +235,21 @@
 		};
 	};
 
+	/** 页面内"写评论"点击后弹出评论输入框 **/
+	@SuppressLint("HandlerLeak")
+	private Handler writeCommentHandler = new Handler() {
+		// Runs on the main thread for writeComment() in WebviewUtil. Unlike the collect handlers
+		// it closes no progress dialog, so a loading dialog that is still up stays open.
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// The video page hides the comment bar, so there is no box to focus there.
+			if (msg.what == DISPLAY_SOFT_WINDOW && !isNewsTVPage) {
+				showSoftInputFromWindow();
+				sendCommentEditText.requestFocus();
+			}
+		};
+	};
+
 	private NetHandler sendCommentHandler = new NetHandler(this) {
 
 		@Override
@@ -557,6 +572,8 @@
 		bodyHtmlBuffer
 				.append("function playVideo(obj){var path = obj; window.JS.playVideo(path);}");
 		bodyHtmlBuffer.append("function commentList(){ window.JS.commentList();}");
+		// 页面内写评论入口
+		bodyHtmlBuffer.append("function writeComment(){ window.JS.writeComment();}");
 		// On load, sizes the element with id "box" to the height of "imgbox"; only the video-page
 		// layout in getBodyHtml creates both ids.
 		bodyHtmlBuffer
@@ -880,7 +897,9 @@
 			mContext.getString(R.string.comment);
 			StringBuffer bodyHtmlBuffer = new StringBuffer();
 			// A non-empty list replaces commentItemList and gets a top divider. A null or empty
-			// list leaves the field as it is, so comments already held are drawn again.
+			// list leaves the field as it is, so comments already held are drawn again. When no
+			// comments are held at all, outside the video page, an empty-state row inviting the
+			// first comment is drawn instead.
 			if (!ListUtil.isEmpty(list)) {
 				commentItemList.clear();
 				commentItemList.addAll(list);
@@ -973,17 +992,49 @@
 				bodyHtmlBuffer.append("</div>");
 				bodyHtmlBuffer.append("</div>");
 
+				// Readers can also jump to the comment box from here; the video page has no box.
+				if (!isNewsTVPage) {
+					bodyHtmlBuffer.append(getWriteCommentHtml("写评论"));
+				}
+
 				bodyHtmlBuffer
 						.append("<div style=\"width:100%;text-align:center;margin-top:2px;margin-bottom:5px;\">");
 				bodyHtmlBuffer
 						.append("<img style=\"max-width:100%;height:40px;\" src=\"images/news_detail_divider_line.png\"/>");
 				bodyHtmlBuffer.append("</div>");
+			} else if (!isNewsTVPage) {
+				// Empty state: a divider and a row that opens the comment box for the first
+				// comment.
+				bodyHtmlBuffer
+						.append("<div style=\"width:100%;text-align:center;margin-top:5px;margin-bottom:5px;\">");
+				bodyHtmlBuffer
+						.append("<img style=\"max-width:100%;height:20px;\" src=\"images/news_detail_divider_line.png\"/>");
+				bodyHtmlBuffer.append("</div>");
+				bodyHtmlBuffer.append(getWriteCommentHtml("还没有评论，点击发表第一条评论"));
 			}
 
 			return bodyHtmlBuffer.toString();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 返回页面内"写评论"入口html<p>
+	 * <p>
+	 */
+	private String getWriteCommentHtml(String text) {
+		// A white 40px row like the "more comments" row; its click calls the page's
+		// writeComment(), which reaches WebviewUtil.writeComment.
+		StringBuffer writeHtmlBuffer = new StringBuffer();
+		writeHtmlBuffer
+				.append("<div onClick='writeComment()' style=\"margin-top:3px;margin-bottom:3px;padding-left:10px;padding-right:10px;background:#ffffff;height:40px;\">");
+		writeHtmlBuffer
+				.append("<div style=\"width:100%;height:20px;margin-top:10px;float:left;color:#878787;font-size:15px;text-align:center;\">");
+		writeHtmlBuffer.append(htmlText(text));
+		writeHtmlBuffer.append("</div>");
+		writeHtmlBuffer.append("</div>");
+		return writeHtmlBuffer.toString();
 	}
 
 	// Methods marked with JavascriptInterface are run by the WebView on its own background thread,
@@ -1005,6 +1056,13 @@
 				mContext.startActivity(intent);
 			}
 
+		}
+
+		@JavascriptInterface
+		public void writeComment() {
+			// Called on the WebView's script thread; the focus and keyboard work is handed to
+			// writeCommentHandler on the main thread.
+			writeCommentHandler.sendEmptyMessage(DISPLAY_SOFT_WINDOW);
 		}
 
 		@JavascriptInterface
